In the π value record, a title long enough to fill its column runs right up against the purple amount, so the two read as one piece of text. Keep a clear space between them in every row, with the amount staying at the right edge.

The row gives the title and time column zero width and weight 1, so that column receives everything the amount leaves over. The amount is then added with a plain row.addView(value), which means default wrap-content parameters and no margin. Nothing is reserved between the two, so the column ends exactly where the amount begins. A short title hides this because the rest of its column is blank, but a title that fills the line puts its last character directly beside the first digit.

Take a row with 330 dp of room for its children and an amount that measures 50 dp. Today the column gets 280 dp and a full line of title can end right at the amount. With a 12 dp gap reserved the column gets 268 dp, the amount still takes 50 dp and still ends at the right edge, and a full title line wraps 12 dp earlier. With a short title such as two or three characters, the title and the amount are both drawn where they are now.

I put the space on the amount as a left margin, because LinearLayout counts a fixed child's margins before it hands the remainder to the weighted child. Padding on the column would give the same picture, but the gap belongs to the amount, and the column's own parameters can stay as they are. Shortening the title to one line would lose text and still let it touch the amount. The explicit parameters keep wrap content in both directions, which is what a horizontal LinearLayout supplies by default, so the amount's own sizing does not change.

The margin is a left one, so it fits a row laid out left to right; a mirrored layout would need a start margin, which I leave aside. The comment about the column taking every spare pixel has to mention the gap too. IntegralHistoryActivity only creates the adapter, fills it and asks for its count, so it needs no change. A test should measure a row with a very long title and check that the column's right edge sits one gap before the amount's left edge.

@@ -64,6 +64,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Space in dp kept free to the left of the amount, so that a title filling its whole
+         * column does not run into it.
+         */
+        private static final int VALUE_GAP_DP = 12;
+
         final TextView title;
         final TextView time;
         final TextView value;
@@ -89,12 +95,17 @@
             texts.addView(title);
             texts.addView(time);
             // Zero width with weight 1 lets the title and time column take every pixel the amount
-            // does not need.
+            // and the gap before it do not need.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             value = new TextView(parent.getContext());
             value.setTextSize(15);
             value.setTextColor(Color.parseColor("#9D61FB"));
-            row.addView(value);
+            // The margin is measured with the amount, so the gap comes out of the weighted column
+            // and the amount keeps its place at the right edge.
+            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            valueParams.leftMargin = ScreenUtil.dip2px(parent.getContext(), VALUE_GAP_DP);
+            row.addView(value, valueParams);
         }
     }
 }
